The home page test only covers a shop link with a custom scheme when no installed app takes it, which ends in a toast. Nothing checks that the same link opens once such an app is present, and the https case never checks which URL leaves the app. Cover the installed case, and check that both links go out with the address the page passed.

The bridge call for a shop link has two outcomes: it either starts an activity or shows a toast saying that the app is not installed. The home page test reaches the toast with a custom-scheme link and the start with an https link. Because the scheme changes together with the outcome, the test would still pass if the bridge refused every custom-scheme link, even on a device that has the shop app. That is the more important half of the behaviour for a user, and it has no check.

The cause is in `linkOpened`. It registers one activity whose filter accepts only the https scheme, so a test has no way to simulate an app that takes anything else. I want the scheme to be a parameter with https as its default. Calls that pass only a lambda then keep compiling and still get an https handler. A second helper for the shop app would repeat the component, the filter and both categories for the sake of one different string. I also derive the package of the registered component from the scheme, so the browser and the shop app are separate apps, as they would be on a device. The class name becomes neutral, since the handler is no longer always a browser.

The new check belongs directly after the toast check and should use the same link. For `item.example/1` under the custom scheme, the present lines only show the toast. With the new lines, the first call still shows the toast. An app for that scheme is then registered, and the second call must start an intent whose `dataString` equals the link. The order matters, because a handler registered earlier would probably make the toast case impossible to reach.

The https check is also weaker than it looks. For `https://item.example/1` it only asks whether the started intent has `CATEGORY_BROWSABLE`, so an intent with a different address, or with none, would pass. Comparing `dataString` with the link closes that gap, and I keep the category check beside it. The comparison also guards against a leftover intent: `nextStartedActivity` returns the oldest start not yet consumed, so an unexpected earlier start would show up as a wrong address.

I do not assert the category on the custom-scheme intent. The present checks expect it only for https, and whether the bridge treats both schemes alike still has to be checked. The bridge probably resolves the link against installed apps before it starts anything, which is why registering a filter should be enough to change the outcome. If the bridge instead looks for one fixed package, the new check will fail, and the simulated app would then need that package name.

@@ -33,14 +33,18 @@
      */
     private fun WebView.lastUrl() = shadowOf(this).lastLoadedUrl
 
-    /** The intent that a page's link starts when a browser takes https links */
-    private fun linkOpened(open: () -> Unit): Intent {
-        val browser = ComponentName("com.browser.example", "Browser")
-        shadowOf(app.packageManager).addActivityIfNotPresent(browser)
-        shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+    /**
+     * The intent that a page's link starts when an installed app takes links of the given scheme.
+     * The default scheme stands for a browser, which takes https links.
+     */
+    private fun linkOpened(scheme: String = "https", open: () -> Unit): Intent {
+        // Each scheme gets an app of its own, like a browser and a shop app on one device.
+        val handler = ComponentName("com.$scheme.example", "LinkHandler")
+        shadowOf(app.packageManager).addActivityIfNotPresent(handler)
+        shadowOf(app.packageManager).addIntentFilterForActivity(handler, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addCategory(Intent.CATEGORY_BROWSABLE)
-            addDataScheme("https")
+            addDataScheme(scheme)
         })
         open()
         return shadowOf(app).nextStartedActivity
@@ -68,11 +72,18 @@
         logIn()
         bridge.toVipPay()
         assertEquals(VipActivity::class.java.name, nextStarted())
-        bridge.toTaoBao("taobao://item.example/1")
+        val shopLink = "taobao://item.example/1"
+        bridge.toTaoBao(shopLink)
         assertEquals("未安装淘宝应用", toast())
+        // Once an app takes its scheme, the same link is expected to open with its address intact.
+        val shopIntent = linkOpened("taobao") { bridge.toTaoBao(shopLink) }
+        assertEquals(shopLink, shopIntent.dataString)
         // An https link is expected to leave as a browsable intent, resolved here by the
         // registered browser.
-        assertTrue(linkOpened { bridge.toTaoBao("https://item.example/1") }.hasCategory(Intent.CATEGORY_BROWSABLE))
+        val webLink = "https://item.example/1"
+        val webIntent = linkOpened { bridge.toTaoBao(webLink) }
+        assertTrue(webIntent.hasCategory(Intent.CATEGORY_BROWSABLE))
+        assertEquals(webLink, webIntent.dataString)
     }
 
     @Test
